On the girth trend screen, the data button can open a different measurement from the tab the user is looking at. If the screen is asked to start on a later tab, the button still opens the first measurement until the trends arrive. If the user swipes while a reload is running, the finished reload throws them back to the earlier tab, and the button may keep pointing at the one they had swiped to. The tab on display and the button should always agree, and a finished reload should leave the user on the tab they chose.

The screen keeps two zero-based numbers for what is really one thing. initialPosition is the tab selected when the pager is rebuilt; it comes from the "position" extra and from each event. currentPage is what the data button sends, plus one, as dimen_type, and by its own comment it is set only by onPageSelected and stays 0 until a selection fires. Nothing ties the two together, so they can disagree when no page selection happens to fire at the right moment.

The simplest failure is at opening. With a "position" extra of 2, initialPosition becomes 2 while currentPage is still 0. If the user taps the data button before the trends arrive, dimen_type goes out as 1, although the screen was asked for the third tab and 3 is the right value. An event handled before the pager has an adapter has the same effect, because setCurrentItem does nothing without an adapter and so fires no selection.

The second failure needs a reload. Say an event with position 1 arrives: the handler stores 0 in initialPosition, moves the pager to index 0 and starts loading. While the load runs, the user swipes to index 3, so currentPage is 3 and initialPosition is still 0. When the result rebuilds the pager, setAdapter puts it back on index 0, and setCurrentItem(initialPosition, true) asks for the index it already stands on. ViewPager reports no selection in that case, so the first tab is on display while the button sends 4. With an event position of 3 instead, the selection does fire and the button is right, but the user is still pulled from their tab to index 2.

I want a single field, and currentPage is the right one to keep. It starts from the extra, an event overwrites it, and a page selection overwrites it too, so the latest choice wins whoever makes it. In the opening example the button then sends 3 straight away. In the reload example the rebuild uses 3, the adapter receives 4, the pager lands on index 3 and the button sends 4, which matches the tab the user sees.

Having the button ask the pager directly through getCurrentItem is tempting, but it falls short twice. Before there is an adapter the pager answers 0, so the opening case stays wrong, and the jump back after a reload is untouched because initialPosition would still drive the rebuild. Copying initialPosition into currentPage after the rebuild would make the button honest but would still throw the user off their tab.

The order inside setupViewPager needs some care. The rebuild calls setAdapter while the previous listener is still attached, and that call moves the pager, so I read the wanted tab into a local first and use it both for the adapter's one-based argument and for the later selection. After setCurrentItem I read the index back from the pager. That covers the case where no selection fires, and it also settles an index outside the tabs, since ViewPager clamps the request to a real page and the field should hold that page. Until such a rebuild, an event position of 0 would leave -1 in the field; events count from one, so that is probably not something a sender does.

The event handlers keep their one-based conversion, their call to setCurrentItem and their reload. Only the field they write to changes, along with the comment claiming that the rebuild selects the event's index again, which no longer holds if the user swipes in the meantime. The "position" extra keeps its name and its default of 0, so the screen that starts this activity needs no change.

A test should pin down three things. Starting with an extra of 2 and tapping the data button before any trends arrive should send 3. After an event with position 1, moving the pager to index 3 and then delivering a trend result should leave the pager on index 3 and send 4. With no swipe in between, an event with position 3 should still end on index 2 and send 3, so that events keep their effect.

@@ -50,12 +50,9 @@
     private RoundTextView shareButton;
     private String[] tabTitles;
     /**
-     * Zero-based tab selected when the pager is rebuilt; it starts from the "position" extra
-     * (default 0) and is overwritten by each event.
-     */
-    private int initialPosition;
-    /**
-     * Set only by onPageSelected, so it stays 0 until a page selection fires.
+     * Zero-based tab on display, or the tab to show first while the pager has no adapter. It
+     * starts from the "position" extra (default 0) and is overwritten by each event and each page
+     * selection, so a rebuild of the pager returns to the latest choice.
      */
     private int currentPage;
     private String userMemberId;
@@ -69,7 +66,7 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        initialPosition = getIntent().getIntExtra("position", 0);
+        currentPage = getIntent().getIntExtra("position", 0);
         RxView.clicks(findViewById(R.id.iv_back))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new ClickObserver() {
@@ -90,7 +87,7 @@
                     public void onClick(Unit unit) {
                         Bundle bundle = new Bundle();
                         // The data screen takes a one-based type: the second tab (index 1) sends
-                        // 2.
+                        // 2. Before the trends arrive this is the tab that will be shown first.
                         bundle.putInt("dimen_type", currentPage + 1);
                         BodyDimenDataActivity.start(mActivity, bundle);
                     }
@@ -149,19 +146,18 @@
     @Subscribe
     public void onTrendSelectEvent(TrendSelectEvent event) {
         // Converts the one-based event position: position 3 selects index 2 (hipline). The reload
-        // then rebuilds the pager, and setupViewPager selects this index again.
-        int position = event.getPosition() - 1;
-        initialPosition = position;
-        viewPager.setCurrentItem(position);
+        // then rebuilds the pager, and setupViewPager selects this index again unless the user
+        // has moved to another tab in the meantime.
+        currentPage = event.getPosition() - 1;
+        viewPager.setCurrentItem(currentPage);
         loadTrends();
     }
 
     @Subscribe
     public void onTrendSwitchEvent(BodyDimenChangedEvent event) {
         // Handled the same way as onTrendSelectEvent, with the same one-based conversion.
-        int position = event.getPosition() - 1;
-        initialPosition = position;
-        viewPager.setCurrentItem(position);
+        currentPage = event.getPosition() - 1;
+        viewPager.setCurrentItem(currentPage);
         loadTrends();
     }
 
@@ -173,9 +169,11 @@
     }
 
     private void setupViewPager() {
+        // Read before setAdapter, which moves the pager while the old listener is still attached.
+        int selectedTab = currentPage;
         // The adapter receives the selected tab as a one-based number, for example index 2 is
         // passed as 3.
-        TrendViewPageAdapter adapter = new TrendViewPageAdapter(getSupportFragmentManager(), tabTitles, trendLists, userMemberId, userType, initialPosition + 1);
+        TrendViewPageAdapter adapter = new TrendViewPageAdapter(getSupportFragmentManager(), tabTitles, trendLists, userMemberId, userType, selectedTab + 1);
         viewPager.setAdapter(adapter);
         // The old listener is removed before a new one is added, so repeated rebuilds do not stack
         // listeners. On the first call the field is still null.
@@ -197,8 +195,10 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Done after attaching the listener, so this selection can update currentPage.
-        viewPager.setCurrentItem(initialPosition, true);
+        // No selection fires when the pager already stands on this tab, so currentPage is read
+        // back from the pager instead of relying on the listener.
+        viewPager.setCurrentItem(selectedTab, true);
+        currentPage = viewPager.getCurrentItem();
         // A limit of five keeps all six pages alive around whichever page is current.
         viewPager.setOffscreenPageLimit(5);
         // Tabs are linked after the adapter is set, so they take the adapter's page count and
